The map already offers bulk key operations for checking (containsAllKeys) and removing (removeAllKeys) a collection of keys, but it has no way to do the opposite: keep only the keys that appear in a collection and drop everything else. Today a caller has to walk the map, collect the unwanted keys and remove them one by one, which is easy to get wrong while the arrays are shifting. Please add a retainAllKeys(Collection) bulk operation. It should report whether anything was removed, consistent with removeAllKeys. The class comment should describe the full set of bulk key operations.

The class is an array-backed map. It keeps parallel `hashes` and `table` arrays from its superclass, and `table` holds two slots per entry. On top of that it adds cached views and two bulk key helpers. `containsAllKeys` walks a collection and stops at the first key that `super.containsKey` rejects. `removeAllKeys` calls `super.remove` for each key and reports whether `size` changed. The set-style trio is incomplete because there is no retain counterpart. That gap makes sense to close here, since the filtering depends on this map's own storage and removal semantics.

The naive approach is to iterate and remove in the same pass. That goes wrong with this kind of storage. Removing an entry compacts the arrays, so every later entry moves down one index. An index-based walk going forward would skip the entry that slides into the freed slot. An iterator over `entrySet()` that reads live positions would probably behave the same way. I don't want to depend on how `CompactHashView`'s iterator copes with structural changes underneath it.

One option is to walk the `table` array backwards and read the key at an even offset. Removing from the end downward never disturbs indices that are still to be checked. But that hard-codes where keys sit inside `table`. The presizing comment in `putAll` only says there are two slots per entry. It does not say which slot holds the key, and I would rather not tie a public operation to a layout detail that lives in the superclass. So I use two phases instead. First I iterate `this.entrySet()`, cast to `Iterable<Map.Entry>` exactly as `putAll` already does for its argument, and collect every key the collection does not contain into an `ArrayList`. Then I call `super.remove` on each collected key. No structural change happens during the walk, so the iterator's behaviour under modification does not matter.

The return value follows `removeAllKeys`. I record `size` up front and return whether it differs at the end. Callers get the same meaning from both methods: true means at least one entry went away. The collection is only asked `contains`, so any `Collection` works. If it is a `Set`, the whole operation is linear in the map size plus the removals. Removals on an array map cost a shift each, but this is no worse than what `removeAllKeys` already does.

Between the two phases I check that `size` still equals the recorded value and throw `ConcurrentModificationException` if it does not. This matches the guard `putAll` puts around its presizing step. If the size moved while the entries were being read, the collected keys may no longer describe the map, and removing them would silently give a wrong result. The check is cheap, and it keeps the class consistent about how it reports that situation. I do not add a check inside the removal loop, because each `super.remove` is expected to change the size there.

Edge cases. An empty map produces no entries, so nothing is collected and the method returns false. An empty collection contains nothing, so every key is collected and the map ends up empty. The method returns true when the map had entries and false when it was already empty. A null key in the map is passed to `collection.contains(null)`. Whether that is allowed depends on the collection, which is the same contract `java.util` collections have for `retainAll`. Duplicate keys cannot occur in the collected list, because the map holds each key once. So each `super.remove` removes exactly one entry.

A worked example helps pin this down. Take a map holding a→1, b→2, c→3, and call `retainAllKeys` with the list [b, z]. Today there is no such method, and the caller has to assemble this by hand. With the new method the walk collects a and c, since `contains` is false for both, and skips b. The size check passes at 3, then both removals run. The map is left with b→2, `size` is 1, and the call returns true. The z in the argument has no effect because retain only ever removes. Calling it again with [b, z] collects nothing, leaves `size` at 1 and returns false.

A second example: a map with x→9 and a collection of [x]. Nothing is collected and the map is unchanged. The result is false, just as `removeAllKeys` returns false when none of its keys are present.

Two other spots need attention. `ArrayList` has to be imported next to the existing `java.util` imports. The class header says the map adds "bulk key operations" without naming them. I spell them out as contains, remove and retain, so that someone reading the header knows retain exists and is not surprised by the asymmetry that was there before. The comment on `removeAllKeys` stays accurate and needs no change. `putAll`, the views and the existing helpers behave exactly as before, and the `ParcelStructure` constructors that create `MapCompat` instances are unaffected because nothing they call changes.

A test should cover four cases. The first is the three-entry example above, checking both the remaining contents and the true result. The second is the no-op case returning false. The third is the empty-collection case clearing the map. The fourth is a map large enough that several adjacent entries are removed, for example keeping only every third key out of ten. That last case confirms that compaction during the removal phase does not leave any unwanted key behind, which is exactly the failure a single-pass approach would have. It is also worth asserting that `containsAllKeys` on the retained collection, restricted to keys originally present, returns true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Map built on AbstractArrayMap's parallel hashes and table arrays, adding key, value and entry
- * views and bulk key operations. Each view is created on first request and cached, so repeated
+ * views and bulk key operations (contains, remove and retain). Each view is created on first
+ * request and cached, so repeated
  * calls return the same view object backed by this map. putAll grows the arrays once for the
  * combined size, then inserts the entries one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -46,6 +48,32 @@
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         for (Object k : collection) {
+            super.remove(k);
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the keys that the given collection contains and returns true only if the size
+     * changed, meaning at least one entry was dropped; an empty collection clears the map. Keys to
+     * drop are gathered while walking the entries and removed afterwards, so the walk never sees
+     * the arrays shift underneath it.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        ArrayList toRemove = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.entrySet()) {
+            Object k = entry.getKey();
+            if (!collection.contains(k)) {
+                toRemove.add(k);
+            }
+        }
+        // The size must not change while the entries are read; a change means the map was
+        // modified concurrently and the gathered keys no longer describe it.
+        if (this.size != i) {
+            throw new ConcurrentModificationException();
+        }
+        for (Object k : toRemove) {
             super.remove(k);
         }
         return i != this.size;
